The function trace view decodes a sample count for every trace file entry when it walks the profile data, but then throws the numbers away. The per-entry counts are summed into a local total that nobody reads. The address-to-function lookup runs for each entry, yet nothing records which function the samples belong to. As a result, nothing can show where execution time was spent. I want each pass over the trace entries to leave per-function totals behind: samples, entries hit and share of the whole, plus the samples that could not be tied to a function. A profile view or report should be able to read these back sorted by weight. A second pass must not double the figures.

Today processFunctionProfileDetails reads the streaming trace entries one by one into a 32-byte buffer. From each entry it decodes a 64-bit little-endian address from bytes 0 to 7 and a 64-bit count from bytes 8 to 15. It adds the count to a local sampleCount and calls getFunctionNameFromAddress only so the function span cache gets filled. The returned name is ignored. Two Long.valueOf(...).toString() calls then build strings that go nowhere, and the method returns entryCount. The method's name says it produces a function profile, but the only lasting effect is the warmed cache. The sample counts, which are the actual profile data, are lost when the method returns.

The cause is that the cache entry, FunctionMapping, only knows a name and an inclusive address span. getFunctionNameFromAddress also only hands back a copy of the name, never the mapping it found or created. So even a caller that wanted to attribute samples would have to look the name up in m_FunctionMapping a second time. The natural fix is to give FunctionMapping two more fields, a sample total and an entry-hit count. The lookup logic then needs to return the mapping itself. I will move the body of getFunctionNameFromAddress into a private lookupFunctionMapping that returns the FunctionMapping, or null. getFunctionNameFromAddress becomes a thin wrapper that returns a copy of cFuntionName, so UpdateLine keeps getting exactly what it gets now: the name, or null when there is no translator or the lookup fails.

Putting the totals on the cached span, rather than in a second map keyed by name, has a practical benefit. updateInterfaces already throws the whole map away and installs a fresh one, and profile figures for a previous translator or session are meaningless. Keeping them on the same objects means they are discarded together. I still reset m_TotalSampleCount and m_UnresolvedSampleCount next to the new HashMap in updateInterfaces, so the class-level totals cannot outlive the spans they were summed over.

One pass can be run more than once against the same map. Without care, the second run would add its counts on top of the first. So at the top of processFunctionProfileDetails, before even the m_TFAI null check, I zero the two class totals and every cached mapping's cSampleCount and cEntryCount. I put the reset before the null check on purpose. When there is no trace file interface, the method returns 0 and the profile then reads as empty rather than showing stale numbers. The cached spans themselves stay. They are still valid address ranges and save translator calls on the next pass.

The reset loop walks m_FunctionMapping.values() only when the map is non-null. Before updateInterfaces has run, the map is null. Today the method only fails in that state once it actually reaches a lookup, which happens when there is at least one entry whose read returns more than 0. I do not want an empty trace to start throwing, so the guard is limited to the reset. The lookup keeps its current behaviour of dereferencing the map without a check.

Inside the loop, the decoded count still goes into a running total, now the field m_TotalSampleCount instead of the local sampleCount, which goes away. lookupFunctionMapping(address) replaces the bare name lookup. If it yields a mapping, the count is added to its cSampleCount and cEntryCount is incremented. If it yields null, the count goes to m_UnresolvedSampleCount. That way, the per-function totals plus the unresolved total always sum to m_TotalSampleCount. The two dead toString lines go. The return value stays entryCount, so anything depending on that number sees no difference.

Reading the results needs a public surface, because the table model is the only place this data lives. getFunctionProfile returns a list of snapshots of a new nested type, FunctionProfileEntry. Each snapshot holds the name, the inclusive span, the sample total, the hit count and the percentage of m_TotalSampleCount. The snapshot is immutable and public static, so a view can keep it without holding on to the private mutable FunctionMapping. A FunctionMapping filled only by UpdateLine row lookups has cEntryCount 0 and is left out, because those spans were never part of the profile pass. I filter on cEntryCount rather than cSampleCount, so a function that was hit by entries carrying a zero count still shows up.

The ordering is descending sample count, then ascending function name for ties. That makes the output stable across runs, because HashMap iteration order is not. I write the comparator as an anonymous Comparator with explicit comparisons rather than Long.compare, which keeps it in the older style the rest of the class uses. getTotalSampleCount and getUnresolvedSampleCount expose the two class totals.

For the percentage, a total of zero or less returns 0.0 instead of dividing. Counts are decoded into a signed long, so a count with byte 15's top bit set comes out negative. A trace made of such entries could drive the total to zero or below, and the guard keeps the percentages finite in that case.

Concurrency is a real concern. updateInterfaces is synchronized and swaps m_FunctionMapping out from under anything iterating it. I make processFunctionProfileDetails and the three readers synchronized on the same monitor. A profile pass then cannot interleave with a map replacement, and a reader never sees half-summed totals. Java monitors are reentrant, so updateInterfaces calling into the base class and processFunctionProfileDetails calling lookupFunctionMapping do not deadlock against themselves. UpdateLine keeps its current unsynchronized behaviour, since widening the locking there is outside this feature.

A worked example: two entries arrive. The first has address 0x1000 and count 5, the second address 0x1004 and count 3, and the translator reports function main spanning 0x1000 to 0x10FF. Under the present lines, sampleCount reaches 8 and is dropped, m_FunctionMapping holds one entry for main, and nothing else survives. Under the new lines, the first entry misses the cache and creates main's mapping with cSampleCount 5 and cEntryCount 1. The second entry hits the span and brings them to 8 and 2. m_TotalSampleCount is 8, m_UnresolvedSampleCount is 0, and getFunctionProfile returns one entry for main at 100.0 percent. If the same pass runs again, the reset brings everything back to zero first, and the figures come out 8 and 2 again rather than 16 and 4.

Second example: the same two entries with no translator set. lookupFunctionMapping skips the translator branch and returns null both times. m_TotalSampleCount and m_UnresolvedSampleCount are both 8, and getFunctionProfile returns an empty list. That is the honest result: samples exist, but none can be attributed.

The lookup refactor has to stay faithful to the current miss path. When the translator's funcName is already a key, the current code returns the name without touching the map. The new code returns m_FunctionMapping.get(s), whose cFuntionName equals that key. A null funcName still fails at s.substring(0) inside the try, is printed, and yields null, just as now. The header comment of the class, the m_FunctionMapping comment, which named getFunctionNameFromAddress as the unchecked dereference, and the javadoc of processFunctionProfileDetails all need updating to describe the totals and the new lookup method.

A test should pin down several things. The per-function sums and hit counts must match for entries falling inside and outside cached spans. Per-function totals plus the unresolved total must equal the grand total. A second pass must yield identical figures, not doubled ones. Ties must sort by name. A zero total must produce 0.0 percentages. getFunctionNameFromAddress must still return null without a translator, so the function column stays blank exactly as before.

@@ -3,8 +3,9 @@
  * resolved to a function name through the translator. Each function's address span is cached in
  * m_FunctionMapping, so later addresses inside a known span skip the lookup. updateInterfaces
  * installs a fresh empty map before the base update runs. processFunctionProfileDetails walks the
- * streaming trace file entries, decoding an address and a sample count from each and resolving
- * names through the same cache.
+ * streaming trace file entries, decoding an address and a sample count from each, resolving names
+ * through the same cache and adding each count to the function it falls in; getFunctionProfile
+ * then reports those per-function totals.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -17,8 +18,11 @@
 import com.microchip.mplab.nbide.displays.resources.BundleMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdesktop.swingx.JXTable;
@@ -28,20 +32,83 @@
 
     /**
      * Keyed by function name, and each value holds an inclusive start and last address. It stays
-     * null until updateInterfaces runs, and getFunctionNameFromAddress dereferences it without a
-     * check.
+     * null until updateInterfaces runs, and lookupFunctionMapping dereferences it without a check.
+     * Each value also carries the profile totals of its function.
      */
     Map<String, FunctionMapping> m_FunctionMapping;
 
     /**
-     * A single cached function span, where both address bounds are inclusive.
+     * A single cached function span, where both address bounds are inclusive. The sample and entry
+     * counts hold the totals of the latest processFunctionProfileDetails pass.
      */
     private class FunctionMapping {
 
         public String cFuntionName;
         public long cStartAddress;
         public long cEndAddress;
+        public long cSampleCount;
+        public long cEntryCount;
     };
+
+    /**
+     * Sum of every sample count decoded by the latest processFunctionProfileDetails pass.
+     */
+    private long m_TotalSampleCount = 0;
+
+    /**
+     * The part of m_TotalSampleCount whose address could not be resolved to a function.
+     */
+    private long m_UnresolvedSampleCount = 0;
+
+    /**
+     * A read-only snapshot of the profile totals of one function.
+     */
+    public static class FunctionProfileEntry {
+
+        private final String cFunctionName;
+        private final long cStartAddress;
+        private final long cEndAddress;
+        private final long cSampleCount;
+        private final long cEntryCount;
+        private final double cPercent;
+
+        FunctionProfileEntry(String functionName, long startAddress, long endAddress,
+                long sampleCount, long entryCount, double percent) {
+            cFunctionName = functionName;
+            cStartAddress = startAddress;
+            cEndAddress = endAddress;
+            cSampleCount = sampleCount;
+            cEntryCount = entryCount;
+            cPercent = percent;
+        }
+
+        public String getFunctionName() {
+            return cFunctionName;
+        }
+
+        public long getStartAddress() {
+            return cStartAddress;
+        }
+
+        public long getEndAddress() {
+            return cEndAddress;
+        }
+
+        public long getSampleCount() {
+            return cSampleCount;
+        }
+
+        public long getEntryCount() {
+            return cEntryCount;
+        }
+
+        /**
+         * @return the share of the total sample count, from 0 to 100
+         */
+        public double getPercent() {
+            return cPercent;
+        }
+    }
 
 
     enum eColTraceDefines {
@@ -139,19 +206,35 @@
         }
 
         m_FunctionMapping = new HashMap<String, FunctionMapping>();
+        // The profile totals belong to the spans of the old map, so they start over as well.
+        m_TotalSampleCount = 0;
+        m_UnresolvedSampleCount = 0;
         return super.updateInterfaces();
     }
 
     /**
      * Returns the entry count reported by the trace file, or 0 when there is no trace file
      * interface. Entries are read one at a time into a 32-byte buffer, and an entry whose read
-     * returns 0 or less is skipped.
-     */
-    long processFunctionProfileDetails() {
+     * returns 0 or less is skipped. Each decoded sample count is added to the grand total and to
+     * the function whose span holds the decoded address, or to the unresolved total when no
+     * function is found. The totals of the previous pass are cleared first, even when there is no
+     * trace file interface; getFunctionProfile reports them.
+     */
+    synchronized long processFunctionProfileDetails() {
         long processedCount = 0;
         long entryCount = 0;
         boolean goodRecords = true;
 
+        // Each pass starts from zero so that running it again does not double the totals.
+        m_TotalSampleCount = 0;
+        m_UnresolvedSampleCount = 0;
+        if( m_FunctionMapping != null ) {
+            for( FunctionMapping fm : m_FunctionMapping.values() ) {
+                fm.cSampleCount = 0;
+                fm.cEntryCount = 0;
+            }
+        }
+
         // Read streaming trace formatted data
         if( m_TFAI == null ) {
             return processedCount;
@@ -165,7 +248,6 @@
         m_TFAI.getTraceFileExtendedDataFormat(debugToolType);
 
         byte[] dstBuf = new byte[32];
-        long sampleCount = 0;
 
         for( long J = 0; J < entryCount; J++) {
             int lineNumber = (int) J;
@@ -175,11 +257,15 @@
                 // in byte 0 adds 255, not -1.
                 long address = ((dstBuf[0] & 0xFFL) | ((long) (dstBuf[1] & 0xFF) << 8) | ((long) (dstBuf[2] & 0xFF) << 16) | ((long) (dstBuf[3] & 0xFF) << 24) | ((long) (dstBuf[4] & 0xFF) << 32) | ((long) (dstBuf[5] & 0xFF) << 40) | ((long) (dstBuf[6] & 0xFF) << 48) | ((long) (dstBuf[7] & 0xFF) << 56));
                 long count = ((dstBuf[8] & 0xFFL) | ((long) (dstBuf[9] & 0xFF) << 8) | ((long) (dstBuf[10] & 0xFF) << 16) | ((long) (dstBuf[11] & 0xFF) << 24) | ((long) (dstBuf[12] & 0xFF) << 32) | ((long) (dstBuf[13] & 0xFF) << 40) | ((long) (dstBuf[14] & 0xFF) << 48) | ((long) (dstBuf[15] & 0xFF) << 56));
-                sampleCount += count;
-                // This lookup fills the function span cache ahead of any row display.
-                getFunctionNameFromAddress(address);
-                Long.valueOf(address).toString();
-                Long.valueOf(count).toString();
+                m_TotalSampleCount += count;
+                // The lookup also fills the function span cache ahead of any row display.
+                FunctionMapping fm = lookupFunctionMapping(address);
+                if( fm == null ) {
+                    m_UnresolvedSampleCount += count;
+                } else {
+                    fm.cSampleCount += count;
+                    fm.cEntryCount++;
+                }
             }
         }
 
@@ -269,9 +355,17 @@
         return true;
     } // UpdateLine
 
+    /**
+     * @return the name of the function containing the address, or null when it cannot be resolved
+     */
+    private String getFunctionNameFromAddress(long lAddress) {
+        FunctionMapping fm = lookupFunctionMapping(lAddress);
+        return (fm == null) ? null : fm.cFuntionName.substring(0);
+    }
+
     // A course grained hashmap to reduce the number of hits to the DB for address to function mapping
-    private String getFunctionNameFromAddress(long lAddress) {
-        String fn = null;
+    private FunctionMapping lookupFunctionMapping(long lAddress) {
+        FunctionMapping found = null;
 
         if( m_FunctionMapping.isEmpty() == false ){
             // First look for the match in the map
@@ -281,7 +375,7 @@
                 FunctionMapping fm = pairs.getValue();
 
                 if( lAddress >= fm.cStartAddress && lAddress <= fm.cEndAddress ) {
-                    return fm.cFuntionName.substring(0);
+                    return fm;
                 }
             }
         }
@@ -297,17 +391,70 @@
                     fm.cFuntionName = s.substring(0);
                     fm.cStartAddress = fsi.addrStart;
                     fm.cEndAddress = fsi.addrLast;
-                    fn = fm.cFuntionName.substring(0);
-                    m_FunctionMapping.put(fn, fm);
+                    m_FunctionMapping.put(fm.cFuntionName.substring(0), fm);
+                    found = fm;
                 } else {
-                    fn = s.substring(0);
+                    found = m_FunctionMapping.get(s);
                 }
             }
         }catch(Exception e){
             System.out.println("### DEBUG e=" + e.toString());
         }
 
-        return fn;
+        return found;
+    }
+
+    /**
+     * Returns a snapshot of the per-function totals from the latest processFunctionProfileDetails
+     * pass, ordered by descending sample count and then by function name. Cached functions that no
+     * entry of that pass fell into are left out.
+     */
+    public synchronized List<FunctionProfileEntry> getFunctionProfile() {
+        List<FunctionProfileEntry> profile = new ArrayList<FunctionProfileEntry>();
+        if( m_FunctionMapping == null ) {
+            return profile;
+        }
+
+        for( FunctionMapping fm : m_FunctionMapping.values() ) {
+            if( fm.cEntryCount > 0 ) {
+                profile.add(new FunctionProfileEntry(fm.cFuntionName, fm.cStartAddress, fm.cEndAddress,
+                        fm.cSampleCount, fm.cEntryCount, getPercentOfTotal(fm.cSampleCount)));
+            }
+        }
+
+        Collections.sort(profile, new Comparator<FunctionProfileEntry>() {
+            @Override
+            public int compare(FunctionProfileEntry a, FunctionProfileEntry b) {
+                if( a.getSampleCount() != b.getSampleCount() ) {
+                    return (a.getSampleCount() > b.getSampleCount()) ? -1 : 1;
+                }
+                return a.getFunctionName().compareTo(b.getFunctionName());
+            }
+        });
+
+        return profile;
+    }
+
+    /**
+     * @return the sum of all sample counts decoded by the latest profile pass
+     */
+    public synchronized long getTotalSampleCount() {
+        return m_TotalSampleCount;
+    }
+
+    /**
+     * @return the samples of the latest profile pass whose address matched no function
+     */
+    public synchronized long getUnresolvedSampleCount() {
+        return m_UnresolvedSampleCount;
+    }
+
+    // A total of zero or less gives 0 rather than a division by it
+    private double getPercentOfTotal(long samples) {
+        if( m_TotalSampleCount <= 0 ) {
+            return 0.0;
+        }
+        return (samples * 100.0) / m_TotalSampleCount;
     }
 
 }
